The away team's second-innings commentary tab fails silently. If the request fails for any reason (no connection, a timeout, a server error), the spinner closes and the list stays empty with no explanation. A single malformed entry in the feed, such as an innings, over, ball or comment missing a field, or a missing series title, throws and abandons the whole response, so valid commentary is never shown. The tab should show whatever commentary it can read, skip broken entries and tell the user why the list is empty or incomplete.

Right now the response listener reads the series title with `getString("name")` before it looks at any innings. It also reads each innings' `teamId` and `name` with `getString`, each over's `balls` with `getJSONArray`, and each ball's `comments` with `getJSONArray`. Every one of those calls throws a JSONException when its key is absent. One `catch (Exception e)` wraps the whole parse. A single missing field anywhere therefore ends the scan, and the parse code only calls `printStackTrace` and `dismiss`. The error listener does the same thing. Its own comment says failures are only logged and no message is shown.

The user sees the same result in every failure case: the loading dialog closes over an empty list. A match whose away team has not batted a second time looks identical to a dead network or an unreadable feed. I want two things. The parser should be tolerant, so one broken entry costs only that entry. And every outcome that leaves the list empty or incomplete should say so.

On the tolerant side, the series title should no longer gate everything. I switch `meta` and `series` to `optJSONObject` and take the name with `optString("name", "")`, so `text` becomes an empty string when the title is absent. The rows still carry `text` as their title, exactly as before, and those rows would then hold an empty title. The label update inside the comment loop needs a matching change. Otherwise `tv_name.setText(text)` would blank the label. When the title is empty, the label now keeps its layout default. That is the same state the existing comment already describes for the no-match case, and I update that comment to mention the missing-title case too.

For innings, I use `optJSONObject(j)` and skip an entry that is not an object or lacks `teamId` or `name`, then continue with the later innings. I keep the `getString` calls for the two fields after the `has` checks, because they are guaranteed to succeed at that point. The `name.contains("2nd")` and `AwayId` matching is unchanged. For overs, balls and comments, I use `optJSONObject` and `optJSONArray` and `continue` past anything null. An over without a balls array adds no row. A ball without comments, or a comment that is not an object, is simply passed over.

One choice here needs care. Suppose an over keeps its balls array but every ball inside it turns out to be malformed. The row is still appended, using whatever values the fields held from the previous comment. An over with an empty but present balls array already behaves that way: the `k` loop appends unconditionally after the `l` loop. The carry-over of `batsmanName`, `summary` and the other fields is documented as intended, so I leave that semantic alone rather than quietly changing which overs produce rows. Only a missing `balls` array, which used to abort everything, now drops the over.

I count everything I pass over in a local `skipped` inside the try. After the loops, the listener dismisses the dialog as before. If `list` is still empty, it then says no commentary is available yet for this innings. If rows exist but `skipped` is above zero, it says some commentary could not be read and was left out. The catch stays in place for what still throws: a missing `commentary` object or `innings` array, or an `overs` value that is not an array. It keeps the rows already added, logs, dismisses and now tells the user that commentary could not be read. The wording depends on whether any rows made it in. The comment above the catch is updated to match.

On the network side, the error listener keeps `printStackTrace` and `dismiss` and adds a message chosen from the Volley error type. `NoConnectionError` maps to a no-connection text, and it has to be tested before anything broader. `TimeoutError` maps to a slow-server text. `ServerError` maps to a server-error text that includes `networkResponse.statusCode` when a network response is attached. `ParseError` means the body was not valid JSON and gets the could-not-read text. Anything else gets a generic could-not-load text. All of these are in Volley, which the file already uses, so the only new imports are those classes and `android.widget.Toast`.

I show messages as a short Toast rather than writing them into `tv_name`. That label holds the series title and is set from inside the parse loop. Overloading it with status text would clash with a partly filled list and would change what the label means. A small helper checks `getActivity()` before building the Toast. The listeners already return early when the fragment is detached, so this check mainly protects the early exit described next.

There is one more silent path. The fragment builds its URL from static fields of `IndividualMatchDetailsActivity`. If `seriesId` or `matchId` is absent, the address contains "null" and the request can only fail. If `AwayId` is absent, `id.equals(AwayId)` is false for every innings, and the result looks like a match with no commentary. `FetchCommentary` now checks all three first. If any is missing, it dismisses the dialog, tells the user the match details are not loaded yet and sends nothing. I do not know the declared types of those fields here; they are probably strings. So the check goes through a helper taking `Object`, which treats null or a blank `toString()` as missing and compiles whether the fields are strings or boxed or primitive numbers. The comment in `onCreateView` saying every outcome dismisses the dialog stays true, because the early exit also dismisses.

Here is a concrete example. Take a response whose `innings` holds two entries. The first has a `teamId` but no `name`. The second is named "2nd Innings", carries the away id and has three well-formed overs. Today `object.getString("name")` throws on the first entry, control jumps to the catch, and the user gets an empty list with no message. With the new code, the first entry is skipped with `skipped` at 1, the second yields three rows, and the list is non-empty. The user sees the three overs plus the note that some commentary was left out.

A second example is a request that times out. Today the error listener logs and dismisses, leaving an empty list. With the new code, it logs, dismisses and shows the slow-server message. A 503 from the server produces a `ServerError` with a network response whose `statusCode` is 503, and the message includes that code.

The caller constructs the fragment with the no-argument constructor and registers it with a "2nd" plus short-name tab title. Nothing about that changes: no public name, constructor or field is touched, and the request URL and JSON keys are the same.

A test should pin several things down. One is the partial-parse case above: rows from the valid innings appear, and the left-out message fires. Another is a well-formed response with no matching innings, which should give the empty message with no rows. Another is a response lacking `commentary`, which should reach the catch and give the could-not-read message. Another is a response missing only the series title, which should give rows with empty titles and leave the label untouched. Another is each Volley error type mapping to its text, including `NoConnectionError` taking priority and a `ServerError` without a network response. The last is a null `AwayId`, which should send no request and show the not-loaded message.

@@ -15,14 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.live.cricket.match.App.ApplicationController;
@@ -101,6 +106,13 @@
         return view;
     }
     private void FetchCommentary() {
+        // The ids come from the activity's static fields; without them the address cannot name a
+        // match, so no request is sent and the user is told why the list stays empty.
+        if (isMissing(IndividualMatchDetailsActivity.seriesId) || isMissing(IndividualMatchDetailsActivity.matchId) || isMissing(IndividualMatchDetailsActivity.AwayId)) {
+            dialog.dismiss();
+            showMessage("Match details are not loaded yet, so commentary cannot be shown.");
+            return;
+        }
         String webURl = "http://origin-apinew.cricket.com.au/comments/" + IndividualMatchDetailsActivity.seriesId + "/" + IndividualMatchDetailsActivity.matchId;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, webURl, null, new Response.Listener<JSONObject>() {
             @Override
@@ -109,17 +121,24 @@
                 // is also used as the adapter's context.
                 if (getActivity() == null) return;
                 try {
-                    JSONObject meta = response.getJSONObject("meta");
-                    JSONObject series = meta.getJSONObject("series");
-                    // Unlike a has check, getString throws when name is missing, sending control
-                    // to the catch before any innings is read.
-                    text=series.getString("name");
+                    // Entries that cannot be read are passed over and counted, so the user can be
+                    // told the list is incomplete.
+                    int skipped = 0;
+                    // A missing series title no longer stops the commentary being read; rows then
+                    // carry an empty title.
+                    JSONObject meta = response.optJSONObject("meta");
+                    JSONObject series = meta != null ? meta.optJSONObject("series") : null;
+                    text = series != null ? series.optString("name", "") : "";
                     JSONObject commentary = response.getJSONObject("commentary");
                     JSONArray innings = commentary.getJSONArray("innings");
                     for (int j = 0; j < innings.length(); j++) {
-                        JSONObject object = innings.getJSONObject(j);
-                        // Both teamId and name are required per innings; a missing one throws and
-                        // stops the scan of all later innings.
+                        JSONObject object = innings.optJSONObject(j);
+                        // An innings without teamId or name cannot be matched, so it is skipped
+                        // and the scan goes on with the later innings.
+                        if (object == null || !object.has("teamId") || !object.has("name")) {
+                            skipped++;
+                            continue;
+                        }
                         String id=object.getString("teamId");
                         String name=object.getString("name");
                         // Example: an innings named with "2nd" whose teamId equals AwayId passes;
@@ -129,15 +148,31 @@
                                 if (object.has("overs")) {
                                     JSONArray overs = object.getJSONArray("overs");
                                     for (int k = 0; k < overs.length(); k++) {
-                                        JSONObject over = overs.getJSONObject(k);
-                                        JSONArray balls = over.getJSONArray("balls");
+                                        JSONObject over = overs.optJSONObject(k);
+                                        JSONArray balls = over != null ? over.optJSONArray("balls") : null;
+                                        // An over without a balls array is skipped and adds no
+                                        // row, instead of ending the whole scan.
+                                        if (balls == null) {
+                                            skipped++;
+                                            continue;
+                                        }
                                         for (int l = 0; l < balls.length(); l++) {
-                                            JSONObject jsonObject = balls.getJSONObject(l);
-                                            JSONArray comments = jsonObject.getJSONArray("comments");
+                                            JSONObject jsonObject = balls.optJSONObject(l);
+                                            JSONArray comments = jsonObject != null ? jsonObject.optJSONArray("comments") : null;
+                                            // A ball without comments is skipped; the over still
+                                            // becomes a row from its other balls.
+                                            if (comments == null) {
+                                                skipped++;
+                                                continue;
+                                            }
                                             // Each comment replaces the held values, so after the
                                             // loops they describe the over's last comment.
                                             for (int m = 0; m < comments.length(); m++) {
-                                                JSONObject jsonObject1 = comments.getJSONObject(m);
+                                                JSONObject jsonObject1 = comments.optJSONObject(m);
+                                                if (jsonObject1 == null) {
+                                                    skipped++;
+                                                    continue;
+                                                }
                                                 if (jsonObject1.has("text")) {
                                                     summary = jsonObject1.getString("text");
                                                 }
@@ -155,8 +190,10 @@
                                                 }
                                                 // Sets the same title on every comment; the label
                                                 // stays at its layout default when no comment
-                                                // matches.
-                                                tv_name.setText(text);
+                                                // matches or the series title is missing.
+                                                if (!text.isEmpty()) {
+                                                    tv_name.setText(text);
+                                                }
                                             }
                                         }
                                         // Appended once per over after its balls, so an over's
@@ -173,10 +210,17 @@
                         }
                     }
                     dialog.dismiss();
+                    if (list.isEmpty()) {
+                        showMessage("No commentary is available yet for this innings.");
+                    } else if (skipped > 0) {
+                        showMessage("Some commentary could not be read and was left out.");
+                    }
                 } catch (Exception e) {
-                    // Parse failures keep the rows already added and only log the exception.
+                    // Parse failures keep the rows already added, log the exception and tell the
+                    // user the commentary could not be read.
                     e.printStackTrace();
                     dialog.dismiss();
+                    showMessage(list.isEmpty() ? "Commentary could not be read." : "Commentary could not be read in full.");
                 }
 
             }
@@ -184,13 +228,49 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
-                // Failures are only logged here and the dialog is dismissed; no message is shown.
+                // Failures are logged, the dialog is dismissed and the user is told what went
+                // wrong, so an empty list is not mistaken for a match without commentary.
                 error.printStackTrace();
                 dialog.dismiss();
+                showMessage(describeError(error));
             }
         });
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Turns a failed request into a short message for the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Commentary could not be loaded.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The commentary server took too long to answer.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The commentary server returned an error (" + error.networkResponse.statusCode + ").";
+            }
+            return "The commentary server returned an error.";
+        }
+        if (error instanceof ParseError) {
+            return "Commentary could not be read.";
+        }
+        return "Commentary could not be loaded.";
+    }
+
+    /**
+     * True when an id from the activity is absent or blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
